The test base can make only the next request of a path fail, but holding a reply back catches every later request of that path as well. Once a test releases such a hold, the path keeps answering "Late reply" for the rest of the test. So a screen cannot be shown handling a slow, late failure and then succeeding when it asks again. Tests need a way to hold back only the next reply of a path while every other request is answered as before. They should also be able to choose the text of the late failure, for both kinds of hold.

Today `holdReplies` swaps in a route for the path that blocks on a latch for up to ten seconds and then answers `SchoolServer.failure("Late reply")`. That route is never taken out again. After the test counts the latch down, every later request of that path still goes through it. `await` on a latch that is already at zero returns at once, so each later request fails straight away with "Late reply". For tests that only check a screen left before its reply arrived, this is fine. It makes the helper useless for a test that wants a slow reply first and a normal one after it.

`failNext` already shows how the file handles "just the next one". It reads the current route with `school.route(path)`, installs a wrapper, and the wrapper puts the saved route back as its first act before answering the failure. Its doc comment says later requests "are answered as before". A hold of just the next request fits that same pattern: save the route, install a wrapper that restores it, then wait on the latch and answer the failure.

The order inside that wrapper matters. The wrapper runs on the server's thread and then blocks. If it restored the route only after the wait, any request arriving during the hold would also land in the wrapper. That would stack a second blocked request on the same latch, and both would fail. Restoring first means a screen that asks again while the first request is held, for instance on resume, gets the real answer from the earlier route. Only the one held request waits and fails. This is the same ordering `failNext` uses.

I keep `holdReplies` as it is for its present callers. The fragment and activity tests that hold "GetWorks3", "GetPreviousWorks2" or "GetTeacherTimeTable" and then call `releaseReplies` rely on that. Making it restore the earlier route after release would change what their later requests get. That is not asked for, and some of them may be counting on the path staying failed. So the new behaviour goes into a separate method, `holdNext(String)`, named after `failNext`. It returns a `CountDownLatch` just like `holdReplies`, so `releaseReplies` works with either without change.

The second wish is the failure text. Both holds hard-code "Late reply", while `failNext` takes the message from the caller. A test that checks what a screen shows after a late failure must today match that fixed text. So I add a `String message` overload to both holds. The one-argument forms delegate with "Late reply", which keeps every existing call answering exactly as it does now.

The wait on the latch, with its `InterruptedException` turned into an `AssertionError`, would then be written in two routes. I move it into a small private static helper, `awaitRelease`, at the end of the class, and both wrappers call it. I keep its behaviour as it is, including ignoring the boolean that `await` returns on timeout. After ten seconds without a release, the held request still answers its failure. Turning that into an assertion would be a separate change, and on the server's thread it would probably not even fail the test cleanly.

The doc comment of `releaseReplies` says it "Lets the held replies go". That still fits, but with `holdNext` a latch may hold a single reply. I reword it to speak of the replies held by the latch, so it is true for both helpers. Its mechanics suit one held reply well. It idles the main looper first, counts down, waits until something is posted, then idles again. With `holdNext`, that posted thing is the one late failure.

Here is an example. A test calls `holdReplies("GetWorks3")`, lets the screen request, calls `releaseReplies(works)`, and then the screen refreshes. The refresh gets "Late reply" at once, as does every later request of "GetWorks3". Under `holdNext("GetWorks3")`, the first request waits and fails with "Late reply" after release. The refresh, and any request made during the hold, gets the school's real list of works. Under `holdNext("GetWorks3", "Try again later.")`, the held request fails with "Try again later." instead.

Some edge cases need checking. Calling `holdNext` twice on one path chains correctly. The second call saves the first wrapper as its "before". The first request restores that wrapper and is held by the second latch, and the next request is held by the first latch. Calling `holdNext` after `failNext` on the same path likewise saves the failing wrapper, so the failure comes after the hold. That ordering follows from each helper saving whatever route is current. Nothing needs a new import, since `CountDownLatch`, `TimeUnit` and `SchoolServer.Route` are already used in the class.

A test should pin down that after `holdNext` and `releaseReplies` the screen shows the late failure. A second load of the same path should then show real data rather than "Late reply". Another test should show that a request made while the first one is held is answered normally.

@@ -78,21 +78,43 @@
         });
     }
 
-    /** Holds the replies of that path until the latch is counted down, then answers a failure. */
-    protected CountDownLatch holdReplies(String path) {
+    /**
+     * Holds the next reply of that path until the latch is counted down, then answers a failure;
+     * requests that come in meanwhile or later are answered as before.
+     */
+    protected CountDownLatch holdNext(String path) {
+        return holdNext(path, "Late reply");
+    }
+
+    /** Like {@link #holdNext(String)}, but the held reply fails with the message. */
+    protected CountDownLatch holdNext(String path, String message) {
+        SchoolServer.Route route = school.route(path);
         CountDownLatch latch = new CountDownLatch(1);
         school.route(path, request -> {
-            try {
-                latch.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            return SchoolServer.failure("Late reply");
+            // put back first, so that requests coming in while this one is held are not held too
+            school.route(path, route);
+            awaitRelease(latch);
+            return SchoolServer.failure(message);
         });
         return latch;
     }
 
-    /** Lets the held replies go and runs the first one that reaches the main thread. */
+    /** Holds the replies of that path until the latch is counted down, then answers a failure. */
+    protected CountDownLatch holdReplies(String path) {
+        return holdReplies(path, "Late reply");
+    }
+
+    /** Like {@link #holdReplies(String)}, but the held replies fail with the message. */
+    protected CountDownLatch holdReplies(String path, String message) {
+        CountDownLatch latch = new CountDownLatch(1);
+        school.route(path, request -> {
+            awaitRelease(latch);
+            return SchoolServer.failure(message);
+        });
+        return latch;
+    }
+
+    /** Lets the replies held by the latch go and runs the first one that reaches the main thread. */
     protected static void releaseReplies(CountDownLatch latch) {
         // first runs what leaving the screen left posted, so that what comes next is the reply
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,4 +145,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Waits on the server's thread until the test counts the latch down. */
+    private static void awaitRelease(CountDownLatch latch) {
+        try {
+            latch.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
